When a chat room's conversation arrives late, its row is added after a short delay using a remembered list position. If the search results are replaced meanwhile, that position can mean another room or none. The conversation should only ever go to the room it was matched with.

onConversationLoaded scans searchResults for a room whose chat_session_id equals the conversation's session_id and that is not yet shown, but it keeps only the index. A sentinel of -1 stands for "nothing found", the index is copied into a final variable, and 200 ms later the posted runnable turns it back into a room with searchResults.get(index). The match was a room all along; the integer is an awkward stand-in for it. It is also fragile, because the field's own comment says the list is reused and cleared on each result.

Take results holding sessions s1 and s2 and a conversation for s2. The scan stores 1. If the list is unchanged after the wait, get(1) returns s2 and the row is right. If the list has become s7 and s8, get(1) returns s8, which then receives s2's conversation. If it holds only s7, get(1) throws IndexOutOfBoundsException on the main thread. Keeping the matched room gives s2 in the first case, exactly as now. In the other two the room is no longer among the results, so the runnable returns without adding anything.

That membership check is needed: holding the reference alone would cure the mix-up but could put a room from an old search into the current list. It sits beside the existing nearChatRooms check, since both ask whether the add still makes sense. I keep the counting loop rather than a for-each, because an iterator would throw ConcurrentModificationException if the list were cleared mid-scan. This does not make searchResults itself thread-safe, and I don't claim that it does.

The 200 ms delay, the lock and the order of the add and refresh stay as they are. The field comment that mentions lookup by index has to change with the code. A test should pin down the unchanged list, a list replaced by one of the same length, and a shorter one.

@@ -64,7 +64,7 @@
     private List<LandChatRoom> nearChatRooms;
     /**
      * Raw rooms from the latest search, reused and cleared on each result; onConversationLoaded
-     * looks rooms up here by index.
+     * looks rooms up here by session id.
      */
     private List<LandChatRoom> searchResults;
     /**
@@ -267,7 +267,7 @@
         TaskConsumer.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int position = -1;
+                LandChatRoom match = null;
                 for (int i = 0; i < searchResults.size(); i++) {
                     final LandChatRoom result = searchResults.get(i);
                     // Both ids must be non-empty before equals is called. isShown takes the
@@ -275,17 +275,21 @@
                     if (!TextUtils.isEmpty(result.chat_session_id) && !TextUtils.isEmpty(conversation.session_id) &&
                             result.chat_session_id.equals(conversation.session_id) &&
                             !isShown(result)) {
-                        position = i;
+                        match = result;
                         break;
                     }
                 }
-                if (position != -1) {
-                    final int index = position;
+                if (match != null) {
+                    final LandChatRoom room = match;
                     MainLooper.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LandChatRoom room = searchResults.get(index);
                             synchronized (NearChatGroupsActivity.this) {
+                                // A newer search may have replaced the results during the 200 ms
+                                // wait, in which case this room no longer belongs in the list.
+                                if (!searchResults.contains(room)) {
+                                    return;
+                                }
                                 // Checked again under the lock because loadChatRooms or an earlier
                                 // posted runnable may have added the room during the 200 ms wait.
                                 if (nearChatRooms.contains(room)) {
